Some checks in the database helper tests cannot fail when the wrong row is read back. All three banners share the duration "7", so the duration check on the second type-4 banner cannot catch a mix-up. The seat colour test stores a single layout, so it never shows that the first row is the one returned. The fixtures should make each row distinguishable.

The banner test builds three banners in a loop from a small table of id, type and message, then gives every banner the same duration, "7". Later it reads the type-4 list and asserts that bottom.get(1).duration is "7". Because every stored banner carries that value, the assertion holds whether get(1) is the c.png banner, the b.png banner, or even the type-1 banner that leaked into the wrong query. The check looks like it pins a column of a particular row, but the fixture makes that impossible. The type-4 list is also never checked for which banner sits in which position. Only its size and the duration of its second entry are checked.

The seat colour test has the same gap in another form. Its name says the colours are read from the first row, but it saves a list with only one SeatColorItem. Reading the first row, the last row, or any row gives the same result, so the test cannot catch a query that returns rows in the wrong order or a reader that picks the wrong one. It also checks only seatId and ladiesColor, so a mapping slip in the other colour columns would pass.

The fix stays in the test fixtures and assertions. I give each banner its own duration by adding a fourth column to the table: "5" for the type-1 banner, "6" for b.png and "7" for c.png. The loop reads banner.duration from that column. The existing assertion that bottom.get(1).duration is "7" stays as it is, but now it only passes if get(1) really is the c.png banner. I also assert the message and duration of bottom.get(0), the message of bottom.get(1), and the duration of the type-1 banner. The type-4 banners are inserted with ids "2" then "3", so insertion order and id order agree. The expected order holds whichever one the query probably sorts by.

For the seat colours, I save a second layout after the first, with seatId 2 and different colour strings, in the same saveSeatLayouts call. I then assert all five fields of get(0) against the first layout. Reading the second row instead would now show up as seatId 2 and "#CE93D8". A mix-up between columns would show as a wrong colour string. The clearSeatLayouts check at the end still expects an empty list, and with two rows stored that check becomes slightly stronger too. This relies on the helper storing both items of the list, which its list-taking signature probably implies. I leave the other tests alone, including the clearBanners count.

As an example, suppose getBannersType4 returned its rows in reverse. Under the present fixture, bottom.get(1).duration is still "7" and the test passes. With the new fixture it is "6" and the test fails. Likewise, suppose getSeatLayouts returned the last row first. Today read.seatId is 1 either way. With two layouts saved it would be 2, and the assertion fails.

@@ -56,21 +56,26 @@
     public void bannersAreReadBackByType() {
         List<Banner> banners = new ArrayList<>();
         // The types are 1, 4 and 4, so the type-1 query finds one banner, type 2 finds none and
-        // type 4 finds two.
-        for (String[] b : new String[][] {{"1", "1", "http://h/a.png"}, {"2", "4", "http://h/b.png"}, {"3", "4", "http://h/c.png"}}) {
+        // type 4 finds two. Each banner has its own duration so a row mix-up cannot go unnoticed.
+        for (String[] b : new String[][] {{"1", "1", "http://h/a.png", "5"}, {"2", "4", "http://h/b.png", "6"},
+                {"3", "4", "http://h/c.png", "7"}}) {
             Banner banner = new Banner();
             banner.id = b[0];
             banner.type = b[1];
             banner.message = b[2];
-            banner.duration = "7";
+            banner.duration = b[3];
             banners.add(banner);
         }
         assertTrue(db.saveBanners(banners));
         assertEquals(1, db.getBannersType1().size());
         assertEquals("http://h/a.png", db.getBannersType1().get(0).message);
+        assertEquals("5", db.getBannersType1().get(0).duration);
         assertEquals(0, db.getBannersType2().size());
         List<Banner> bottom = db.getBannersType4();
         assertEquals(2, bottom.size());
+        assertEquals("http://h/b.png", bottom.get(0).message);
+        assertEquals("6", bottom.get(0).duration);
+        assertEquals("http://h/c.png", bottom.get(1).message);
         assertEquals("7", bottom.get(1).duration);
         // The test expects 1 from clearBanners even though three banners were stored.
         assertEquals(1, db.clearBanners());
@@ -149,10 +154,21 @@
         colours.bookedColor = "#9E9E9E";
         colours.ladiesColor = "#F48FB1";
         colours.selectedColor = "#43A047";
-        db.saveSeatLayouts(Arrays.asList(colours));
+        // A second layout with different colours is stored after the first, so reading the wrong
+        // row would show up as seat id 2 and other colours.
+        SeatColorItem other = new SeatColorItem();
+        other.seatId = 2;
+        other.availableColor = "#EEEEEE";
+        other.bookedColor = "#616161";
+        other.ladiesColor = "#CE93D8";
+        other.selectedColor = "#1E88E5";
+        db.saveSeatLayouts(Arrays.asList(colours, other));
         SeatColorItem read = db.getSeatLayouts().get(0);
         assertEquals(1, read.seatId);
+        assertEquals("#FFFFFF", read.availableColor);
+        assertEquals("#9E9E9E", read.bookedColor);
         assertEquals("#F48FB1", read.ladiesColor);
+        assertEquals("#43A047", read.selectedColor);
         db.clearSeatLayouts();
         assertEquals(0, db.getSeatLayouts().size());
     }
